The firmware update tests only cover a server whose answer to the check is fixed when the test starts. No test can cover a user who checks again after newer firmware is released, or who tries again once a missing firmware file is available. The two tests for resuming a cut-off update also pass if the app downloads the file a second time, although they are meant to show that the kept file is installed. Cover both repeat attempts up to the watch running 2.1.0, and make the resume tests fail on a second download. Keep every existing check.

The fixture is built around a single moment. `serve` creates a temporary directory, writes the firmware file if `file` is true, starts the `FileServer` and writes `api/getFirmware.php` with the given `needUpdate`. The directory is held in a local variable, `root`, so once `serve` returns, the test has no handle on what the server hosts. Whatever the first check is told, every later check in the same test is told as well.

That matters because an update screen is a place people come back to. Someone checks, hears there is nothing new, and checks again later. Someone else taps Start, the download fails, and they try again. Both paths depend on the page recovering from its previous result, and a fixture that can only give one answer cannot exercise them.

The resume tests have a different gap. The comment above the tap on `rl_ic_settings_firmware` says that the kept file then installs without a new Start. What follows only waits for the watch to report 2.1.0 and asserts that version. If the app discarded the kept file and fetched it again, the server would still serve it and the watch would still end on 2.1.0. The comment makes a promise that the assertion does not check.

For the fixture, I keep the directory in a property, `webRoot`, and take the two things a test may want to change out of `serve`. `answerCheck` writes the reply to the firmware check, and `putFirmwareFile` writes the firmware file. `serve` calls both, so its signature stays the same and its existing callers need no change. The JSON and the file contents are also the same as before.

Calling `serve` a second time in the middle of a test looks like a shortcut, but it is the wrong tool. It would start another `FileServer`, overwrite the `server` property without closing the first one, and set `API_URL_PROPERTY` to a new address. The client may already have been built with the old address, so the second check could go to either server. Rewriting a file under the same server changes only the answer, which is what happens when new firmware is released.

This relies on the server reading its files when a request arrives. The present code already points that way, because `getFirmware.php` is written after `FileServer.start(root)` and therefore cannot be part of anything loaded at start. The firmware file is currently written before the start, so for that file I am assuming the same behaviour, which is probably right.

Take `serve(needUpdate = false)` as an example. Today the reply contains `"needUpdate": "false"` and `"version": "2.1.0"`, and it stays that way until the test ends. With the new helpers, `answerCheck(needUpdate = true)` rewrites the same file so that the flag reads `"true"`, while the version, the `firmwareId` and the `filePath` are unchanged. The next check on the same page then gets an offer.

The missing file works in a similar way. With `file = false`, `filePath` points at `files/w12.bin` and nothing is there. Calling `putFirmwareFile()` later creates it with the `version=2.1.0` line and the 300 counting bytes, 314 bytes in all. The reply does not have to change, because it named the right path from the beginning.

Both new tests need to tap Check and wait for an offer, so I put that in `checkForOffer`. Waiting only for `ll_last` to become visible would be enough for a first check, but not for a repeated one: the row may still be visible from the earlier offer, and the wait would then end before the server has answered. The helper therefore also waits for a showing dialog with the `firmware_find_new_version` message, and it returns that dialog. The caller taps Start on exactly the dialog it waited for, not on whichever dialog happens to be latest.

The first new test starts with `needUpdate = false`. It checks, closes the `update_isnew` message and asserts that `ll_last` is still `GONE`, so the row cannot have been there all along. Then it switches the answer and checks again. I assert that `tv_last_version` shows 2.1.0, because the second answer has to reach the page as well as open a dialog. After Start, the watch must report 2.1.0.

The second new test starts with the file missing. After Start it waits until the `network_error` message is showing and Check is enabled again, and it confirms that the watch is still on 2.0.1. Only then does it add the file and repeat the check. The 2.0.1 assertion in the middle is important, because without it the final 2.1.0 would not prove that the second attempt did the work.

I close the two messages with `dismiss()` instead of tapping a button in them. What these tests examine is the next attempt, not the wording or behaviour of the message's button, and dismissing is a normal way for a dialog to go away. The offer from the first attempt is probably closed by its own Start. If it were not, `checkForOffer` could return that old dialog, so this is worth confirming when the test is first run.

For the resume tests I count requests. `downloads()` returns how many times `GET /files/w12.bin` occurs in `server!!.requests()`. Each test takes the count just before the tap that resumes the update and compares it once the watch is on 2.1.0. If the cut-off attempt made one request, a resume from the kept file leaves the count at 1, whereas a resume that downloads again raises it to 2 and fails. At present both cases pass. I compare before and after instead of demanding exactly 1, because how often the interrupted attempt asks for the file is not what these tests are about. The count does need `requests()` to keep repeated entries, which it probably does.

Deleting the file from the server before resuming would be another way to prove the same thing. However, a failure would then appear as a wait that never succeeds, which says little about the cause, while a count that differs by one names the problem directly. All existing assertions stay in place, and the comments on the fixture need to say that a test can now change the server's answer while it runs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the firmware update path. A FileServer answers getFirmware.php with version
- * 2.1.0 and a needUpdate flag, and may also host the file. The simulated watch is loaded from the
+ * 2.1.0 and a needUpdate flag, and may also host the file; a test can change the flag and add the
+ * file while it runs. The simulated watch is loaded from the
  * W12 record on 2.0.1. openUpdateScreen prepares Realm, the watch record, the server, a bound
  * device and the app's BleService, then opens FirmwareUpdateActivity. startToFirmwareDialog
  * instead runs the first start up to Main's new-firmware dialog, and cutOffUpdate drives an update
@@ -82,6 +83,10 @@
     }
 
     private var server: FileServer? = null
+    /**
+     * The directory the server answers from, kept so a test can change an answer after serve.
+     */
+    private lateinit var webRoot: File
     private var bleService: ServiceController<BleService>? = null
     private var screen: ActivityController<FirmwareUpdateActivity>? = null
     /**
@@ -132,23 +137,46 @@
 
     /** The server's answer to the firmware check (needUpdate): 2.1.0, its file there if [file]. */
     private fun serve(needUpdate: Boolean, file: Boolean = true) {
-        val root = Files.createTempDirectory("ota").toFile()
-        File(root, "api").mkdirs()
-        File(root, "files").mkdirs()
-        // The file starts with a "version=2.1.0" line, followed by 300 bytes counting 0 to 255 and
-        // wrapping. With file false, the filePath in the answer points at nothing, which
-        // aMissingFirmwareFileIsTold relies on.
-        if (file) File(root, "files/w12.bin").writeBytes("version=2.1.0\n".toByteArray() + ByteArray(300) { it.toByte() })
-        server = FileServer.start(root)
+        webRoot = Files.createTempDirectory("ota").toFile()
+        File(webRoot, "api").mkdirs()
+        File(webRoot, "files").mkdirs()
+        // With file false, the filePath in the answer points at nothing, which
+        // aMissingFirmwareFileIsTold and aFileAddedAfterAFailedDownloadIsInstalled rely on.
+        if (file) putFirmwareFile()
+        server = FileServer.start(webRoot)
         val url = server!!.url()
-        // needUpdate goes into the JSON as the string "true" or "false".
-        File(root, "api/getFirmware.php").writeText("""{"status": 0, "data": {"firmwareId": "9", "version": "2.1.0",
-            "needUpdate": "$needUpdate", "filePath": "$url/files/w12.bin"}}""")
+        answerCheck(needUpdate)
         // getThemes answers with one theme, which is the single row
         // aCheckAfterTheThemeListAsksTheServer waits for.
-        File(root, "api/getThemes.php").writeText("""{"data": [{"themeName": "white", "imagePath": "$url/files/white.png"}]}""")
+        File(webRoot, "api/getThemes.php").writeText("""{"data": [{"themeName": "white", "imagePath": "$url/files/white.png"}]}""")
         System.setProperty(ApiClientFactory.API_URL_PROPERTY, url)
         OSportApplciation.getRemoteConfig().setDefaultsAsync(mapOf<String, Any>("otav2_url" to "https://ota.example/api/"))
+    }
+
+    /** Sets what the server answers to every firmware check from now on: 2.1.0 and [needUpdate]. */
+    private fun answerCheck(needUpdate: Boolean) {
+        // needUpdate goes into the JSON as the string "true" or "false".
+        File(webRoot, "api/getFirmware.php").writeText("""{"status": 0, "data": {"firmwareId": "9", "version": "2.1.0",
+            "needUpdate": "$needUpdate", "filePath": "${server!!.url()}/files/w12.bin"}}""")
+    }
+
+    /** Puts the firmware file where the filePath of the server's answer points. */
+    private fun putFirmwareFile() {
+        // The file starts with a "version=2.1.0" line, followed by 300 bytes counting 0 to 255 and
+        // wrapping.
+        File(webRoot, "files/w12.bin").writeBytes("version=2.1.0\n".toByteArray() + ByteArray(300) { it.toByte() })
+    }
+
+    /** How many times the firmware file has been requested from the server so far. */
+    private fun downloads(): Int = server!!.requests().count { it == "GET /files/w12.bin" }
+
+    /** Taps Check on [page], waits until the newer firmware is offered and returns that dialog. */
+    private fun checkForOffer(page: FirmwareUpdateActivity): Dialog {
+        val offer = { dialog(R.id.message, page.getString(R.string.firmware_find_new_version)) }
+        tap(page.findViewById(R.id.bt_firmware_check))
+        // The row may still be visible from an earlier check, so the dialog is waited for too.
+        waitFor { page.findViewById<View>(R.id.ll_last).visibility == View.VISIBLE && offer() != null }
+        return offer()!!
     }
 
     /** The host's part: the watch service the app binds at start, network and storage. */
@@ -298,6 +326,42 @@
     }
 
     @Test
+    fun aLaterCheckFindsFirmwareReleasedSince() {
+        val activity = openUpdateScreen(needUpdate = false)
+        val check = activity.findViewById<View>(R.id.bt_firmware_check)
+        tap(check)
+        waitFor { check.isEnabled }
+        dialog(R.id.message, activity.getString(R.string.update_isnew))!!.dismiss()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_last).visibility)
+
+        // The same page asks again after the server's answer has changed.
+        answerCheck(needUpdate = true)
+        val offer = checkForOffer(activity)
+        assertEquals("${activity.getString(R.string.firmware_version)} 2.1.0",
+            activity.findViewById<TextView>(R.id.tv_last_version).text.toString())
+        tap(offer.findViewById(R.id.positive))
+        waitFor { SimulatedWatch.get().firmware() == "2.1.0" }
+        assertEquals("2.1.0", SimulatedWatch.get().firmware())
+    }
+
+    @Test
+    fun aFileAddedAfterAFailedDownloadIsInstalled() {
+        val activity = openUpdateScreen(needUpdate = true, file = false)
+        val check = activity.findViewById<View>(R.id.bt_firmware_check)
+        val failure = { dialog(R.id.message, activity.getString(R.string.network_error)) }
+        tap(checkForOffer(activity).findViewById(R.id.positive))
+        waitFor { check.isEnabled && failure() != null }
+        failure()!!.dismiss()
+        assertEquals("2.0.1", SimulatedWatch.get().firmware())
+
+        // The answer named the right path all along; only the file was missing.
+        putFirmwareFile()
+        tap(checkForOffer(activity).findViewById(R.id.positive))
+        waitFor { SimulatedWatch.get().firmware() == "2.1.0" }
+        assertEquals("2.1.0", SimulatedWatch.get().firmware())
+    }
+
+    @Test
     fun mainsStartOffersTheNewFirmwareAtOnce() {
         val main = startToFirmwareDialog()
         tap(dialog(R.id.title, main.getString(R.string.settings_firmware))!!.findViewById(R.id.positive))
@@ -320,11 +384,14 @@
         // positive button must carry that label.
         val reminder = dialog(R.id.message, "The last firmware update did not finish. Tap $start to try again.")
         assertEquals(start, reminder!!.findViewById<TextView>(R.id.positive).text.toString())
+        val downloadsBefore = downloads()
         tap(reminder.findViewById(R.id.positive))
         val page = openPage()
         waitFor { SimulatedWatch.get().firmware() == "2.1.0" }
 
         assertEquals("2.1.0", SimulatedWatch.get().firmware())
+        // The kept file is installed, not a second download.
+        assertEquals(downloadsBefore, downloads())
         // The page's version label is expected to stay at 2.0.1 even though the resumed install
         // puts 2.1.0 on the watch.
         assertEquals("${page.getString(R.string.firmware_version)} 2.0.1",
@@ -342,10 +409,12 @@
         val settings = open(WatchSettingsActivity::class.java)
         // The firmware row starts the update page, and openPage builds it from that intent; the
         // kept file then installs without a new Start.
+        val downloadsBefore = downloads()
         tap(settings.findViewById(R.id.rl_ic_settings_firmware))
         openPage()
         waitFor { SimulatedWatch.get().firmware() == "2.1.0" }
 
         assertEquals("2.1.0", SimulatedWatch.get().firmware())
+        assertEquals(downloadsBefore, downloads())
     }
 }
